ThemeColors decides whether a theme attribute value is a resource reference or a literal color in two separate places: once when producing a plain color and once when producing a ColorStateList. The ColorStateList path buries that decision in a nested conditional, together with the rule that a literal 0 counts as absent, so the two paths can easily drift apart. Make that decision live in one place, and keep looking up an attribute separate from turning its value into a color. Every public method must keep its signature and return what it returns today, including null for a literal 0 in the ColorStateList case.

A resolved theme attribute arrives as a TypedValue in one of two forms. Either resourceId is non-zero and the color has to be loaded through ContextCompat, or resourceId is 0 and data holds the ARGB value directly. That test, typedValue.resourceId != 0, is spelled out in resolveTypedValueColor and again in resolveColorStateList. Both copies carry their own comment explaining the same convention in different words, so a reader has to compare them to be sure they agree.

The ColorStateList version is the harder one to read. It does the lookup, checks for a missing attribute, tests for a resource, and then nests a second conditional in parentheses to turn an inline 0 into null. Those are three different reasons for choosing a result inside one short method. The last is a special rule about the value, and it has nothing to do with whether the attribute was found.

I want a plain split: a public method finds the TypedValue, and a private converter turns it into the wanted type. resolveTypedValueColor already plays that part for int colors, so the natural step is a matching converter for ColorStateList beside it, with both asking one small predicate, isResourceReference, which form the value has. After that, resolveColorStateList only has to say that a null lookup gives null and anything else goes to the converter. I also let resolveColorByName pass its lookup straight to the converter, since the tv local there only carries the value from one call to the next.

I considered having one converter build on the other, for example wrapping the int from resolveTypedValueColor in ColorStateList.valueOf. That would be shorter but wrong. ContextCompat.getColorStateList can return a list with different colors per state, and flattening it to a single int first would lose pressed or disabled colors. A shared method taking a conversion callback would also work, but it is heavy machinery for two return types. A predicate shares exactly the part that is the same and leaves the two loading calls apart.

The rule for 0 is the one place where the paths deliberately differ, and it must survive. Take a value with resourceId 0 and data 0. Today resolveColorStateList falls to the inner conditional and returns null, while resolveTypedValueColor returns 0. With the converters, the list version finds no resource reference, sees data equal to 0 and returns null, and the int version still returns data, which is 0. I keep the explanation of that rule directly above the line that applies it, so nobody aligns the two by accident.

For an ordinary literal, say resourceId 0 and data 0xFF336699, the present lines give ColorStateList.valueOf(0xFF336699), and the new ones reach the same call after the same two checks. When resourceId is non-zero, data is ignored both before and after, even if it happens to be 0, because the resource test still comes first. If the lookup yields null, the result is null and the converter is never entered, so it needs no null handling of its own.

Nothing changes for callers. The tooltip drawable, for one, takes theme colors such as colorSurface from ThemeColors and blends them with blendColors, and no public name, parameter or return type moves. resolveColorByName still calls resolveTypedValueOrThrow with the same three arguments in the same order, so a missing attribute fails in the same way as before. The class comment gains a short paragraph about the split, because a later conversion ought to follow it.

A test should pin the four outcomes of resolveColorStateList: missing attribute, resource reference, non-zero literal and literal 0. The resource case is worth checking with a list that has more than one state, since that is what a careless merge of the two converters would break. A companion check that a literal 0 still comes back as 0 from resolveColorByName would record that the difference is intended.

@@ -13,6 +13,9 @@
 /**
  * Static helpers that read colors from theme attributes and mix them by alpha. Literal colors come
  * from TypedValue.data; resource references are loaded through ContextCompat.
+ *
+ * <p>Looking up an attribute is kept apart from converting its value: the private
+ * {@code resolveTypedValue*} methods do all the converting.
  */
 public class ThemeColors {
 
@@ -51,12 +54,10 @@
             int themeAttrId,
             String overlayAttrName
     ) {
-        TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(
+        return resolveTypedValueColor(
                 context,
-                themeAttrId,
-                overlayAttrName
+                MaterialAttributes.resolveTypedValueOrThrow(context, themeAttrId, overlayAttrName)
         );
-        return resolveTypedValueColor(context, tv);
     }
 
     /** Resolve {@code themeAttrId} in {@code view}'s context theme to a color. */
@@ -79,14 +80,7 @@
     /** Resolve {@code attr} in {@code context}'s theme to a {@link ColorStateList}. */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        if (typedValue == null) {
-            return null;
-        }
-        // A resource reference takes priority over inline data. An inline value of 0 returns null,
-        // so a literal fully transparent black counts as absent.
-        return typedValue.resourceId != 0
-                ? ContextCompat.getColorStateList(context, typedValue.resourceId)
-                : (typedValue.data == 0 ? null : ColorStateList.valueOf(typedValue.data));
+        return typedValue == null ? null : resolveTypedValueColorStateList(context, typedValue);
     }
 
     /** Return {@code true} if {@code color} reads as light (relative luminance > 0.5). */
@@ -133,10 +127,27 @@
      * color resources.
      */
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
-        // A non-zero resourceId means the attribute points to a color resource. Otherwise data
-        // holds the ARGB value itself.
-        return typedValue.resourceId != 0
+        return isResourceReference(typedValue)
                 ? ContextCompat.getColor(context, typedValue.resourceId)
                 : typedValue.data;
     }
+
+    /**
+     * Resolve a {@link TypedValue} from a theme attribute to a {@link ColorStateList};
+     * returns {@code null} for a literal value of 0.
+     */
+    private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue typedValue) {
+        if (isResourceReference(typedValue)) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        // An inline value of 0 returns null, so a literal fully transparent black counts as absent.
+        return typedValue.data == 0 ? null : ColorStateList.valueOf(typedValue.data);
+    }
+
+    /** Return {@code true} if {@code typedValue} points to a color resource. */
+    private static boolean isResourceReference(TypedValue typedValue) {
+        // A non-zero resourceId takes priority over inline data. Otherwise data holds the ARGB
+        // value itself.
+        return typedValue.resourceId != 0;
+    }
 }
